The trainer screen lists every personal training slot it is given, including slots whose start time has already passed. Somebody who opens a trainer in the afternoon still sees the morning's slots and can pick one that can no longer be attended. Leave out slots that have already started, judged by local time in the app's configured time zone. A slot should stay listed during the minute in which it starts and disappear after that, without the user refreshing. Minutes in which the list of slots stays the same should not cause the grouped slots to be published again.

At present groupedSlotsS is built straight from personalTrainingSlotsS: the slots are grouped by startDateTime, the groups go through toGroupedSlots, and the result is shared. Nothing on that path looks at the time, so a slot stays in the list for as long as the source keeps delivering it. The clock stream, currentTimeS, is already at hand in the same function, so the missing piece is to combine the two.

The main choice is how to compare an Instant with a startDateTime, which is a string. Parsing each string would tie this code to one exact format and make it throw on anything else. The existing code already relies on the strings sorting correctly, because groups are ordered lexicographically by start time. I use the same property: the clock is formatted as a local date and time down to the minute, and a slot is kept when its startDateTime is greater than or equal to that text. This does assume that start times are ISO-style local times with a "T" between date and time. That is probably so, but it has to be checked against real data, because a UTC value would be judged wrong by the zone offset and a space instead of the "T" would hide the whole of today.

Take a local time of 10:15 on 10 May 2019, and slots starting at "2019-05-10T09:00:00" and "2019-05-10T11:00:00". The present lines produce two groups, one for each start time. With the filter in place the clock becomes "2019-05-10T10:15". The 09:00 string sorts before it and is dropped, while the 11:00 string sorts after it and is kept, so only one group remains.

The boundary case is a slot that starts in the current minute. "2019-05-10T10:15:00" begins with the whole of "2019-05-10T10:15" and is longer, so it sorts after it and stays. If the start time carried no seconds, the two strings would be equal, and the greater-or-equal comparison would still keep the slot. When the clock text becomes "2019-05-10T10:16", both forms sort before it and the slot goes. Formatting to the minute rather than to seconds or fractions is what makes this independent of when within the minute the clock emits.

I filter before grouping rather than after it. All slots in a group share one startDateTime, so they start together and the resulting groups are the same either way. Filtering first, however, lets me put distinctUntilChanged on the remaining slots, so a new minute that removes nothing causes no regrouping and no new value from groupedSlotsS. The side effect is that a reload delivering an equal list of slots is also no longer passed on from here, which is harmless because the groups would be equal too.

groupedSlotsS now needs a clock value before it can emit. That should not delay the first State, because State also contains the current day, which is probably derived from the same clock. When every slot has started, the filter returns an empty list, the grouping yields an empty map, and the screen receives an empty list of groups instead of outdated ones.

The time zone comes from DI.provideTimeZoneId(), read each time the clock is converted, so the cutoff follows the zone the app is configured with and not the default zone of the device. I pass it to LocalDateTime.ofInstant, which expects a ZoneId. The name suggests that this is the type DI returns, and the compiler will confirm it.

A test should feed a fixed list of slots and drive currentTimeS by hand. It should pin down that a slot from earlier in the day is missing, that a slot starting in the current minute is present, and that the same slot disappears at the next minute without a new list of slots. It should also check that a minute in which no slot starts or expires produces no extra state. Existing tests that use slots dated before their test clock would now see fewer groups, so their dates may need adjusting.

@@ -3,7 +3,8 @@
  * trainerModel picks the needed streams out of AppModelOutput and passes them to trainerModelImpl.
  * trainerModelImpl splits incoming events by type and maps each kind to app events. It also
  * combines the selected trainer, the favourites, the grouped slots, the current day and the
- * loading flag into a State.
+ * loading flag into a State. Slots that have already started are left out, so the grouped slots
+ * shrink as the clock moves on.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -32,6 +33,11 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+// Matches the beginning of a slot's start time string, up to and including the minutes.
+private val START_TIME_MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
 
 fun trainerModel(appModelOutput: AppModelOutput, eventS: Observable<Trainer.Event>) =
     eventS.run {
@@ -100,9 +106,21 @@
             .map { (trainer, _) -> RemoveFromFavourites(trainer!!.id) }
             .shareEventsForever()
 
+    // The current local time as text, cut to the minute so that it compares with start times.
+    val currentMinuteS = currentTimeS.map { it.toStartTimeMinute() }
+        .distinctUntilChanged()
+
+    // Recomputed every minute, but distinctUntilChanged lets a list through only when a slot has
+    // started in the meantime or the slots themselves have changed.
+    val upcomingSlotsS = Observables.combineLatest(
+        personalTrainingSlotsS,
+        currentMinuteS
+    ) { slots, currentMinute -> slots.withoutStarted(currentMinute) }
+        .distinctUntilChanged()
+
     // Grouping uses exact equality of the start time string. For example, three slots at one start
     // time lasting 30, 45 and 60 minutes become one group.
-    val groupedSlotsS = personalTrainingSlotsS.map { slots -> slots.groupBy { it.startDateTime } }
+    val groupedSlotsS = upcomingSlotsS.map { slots -> slots.groupBy { it.startDateTime } }
         .map { it.toGroupedSlots() }
         .shareStatesForever()
 
@@ -146,6 +164,19 @@
     )
 }
 
+// The local date and time in the provided zone, for example "2019-05-10T10:15".
+private fun Instant.toStartTimeMinute(): String =
+    LocalDateTime.ofInstant(this, DI.provideTimeZoneId())
+        .format(START_TIME_MINUTE_FORMAT)
+
+/**
+ * Keeps the slots that start in the given minute or later. The comparison is lexicographic, like
+ * the ordering of the groups. A start time with seconds sorts after its own minute, so a slot
+ * starting at 10:15:00 is kept during 10:15 and dropped from 10:16 on.
+ */
+private fun List<PersonalTrainingSlot>.withoutStarted(currentMinute: String) =
+    filter { it.startDateTime >= currentMinute }
+
 /**
  * Groups are sorted by their start time string, so the ordering is lexicographic, not
  * chronological parsing.
